The activity filter screen mishandles ids that do not fit its option grids. A preset type, state, stage or teacher id that matches no entry leaves that grid with nothing marked, yet the filter button still sends the unmatched id. A teacher whose id is not a whole number is listed, but tapping that entry throws. A teacher whose id repeats an earlier entry's, including the "0" of 全部, can show as a second marked entry.

Each grid should always open with exactly one entry marked, falling back to its first entry, and the chosen id should agree with that mark. Teachers who cannot be chosen distinctly should not be offered.

The four public ints are both the input and the output of this view model. They can be preset before setData, setData uses them to mark an entry in each grid, and the filter button puts them into a SelectActivityEvent. That only works if every value corresponds to an entry the user can see, and nothing in the present code ensures it.

The first gap is in setSelectItem. It walks the list and sets each entry's flag to whether its id equals the given value. If no id matches, it clears every flag and returns nothing, so the caller never learns that the preset was useless. The comment above the author call even states this outcome: every entry ends up unselected, including the one with id "0".

Take selectedState preset to 7. The state list holds "1" for 未发布 and "2" for 已发布, so today both entries are cleared and selectedState stays 7. If the user goes straight to the filter button, the event carries 7 for a grid that shows no choice at all. With the new code 未发布 is marked, selectedState becomes 1, and the event carries 1. A preset of 2 gives 2 before and after, with 已发布 marked both times.

The author grid is where this is most likely to happen in practice, because its entries depend on data. If selectedAuthor is 42 from an earlier choice and the teacher list is null, or simply has no teacher 42, nothing is marked and 42 is still sent. Falling back to the first entry means 全部 is marked and selectedAuthor returns to 0, which is what the screen then says.

The second gap is the teacher ids themselves. Every bean is added with its id string as it comes, but the author click handler runs Integer.parseInt on that string. An empty, null or non-numeric id therefore throws NumberFormatException on a tap, and it does so just after the tapped entry has been flagged as selected. Nothing in the handler catches it, so the tap most likely takes the app down.

The third gap is repeated ids. setSelectItem marks every match, so a teacher with id "0" is marked together with 全部 when selectedAuthor is 0, and two teachers sharing an id are both marked when that id is preset. Even when tapped on its own, a teacher with id "0" yields the same selectedAuthor as 全部, so the grid would promise a narrower filter than the event can express.

Suppose the beans carry the ids "5", "", "5" and "0", with selectedAuthor at 0. Today the grid has five entries, both "0" entries are marked, and tapping the one with the empty id throws. Under the new rules the grid has two entries, 全部 and the first teacher with id "5", only 全部 is marked, and tapping the teacher sets selectedAuthor to 5. The remaining names are left out because none of them could be sent as a distinct choice.

I consider catching the exception in the click handler instead. That would stop the crash, but it would leave an entry that looks tappable and does nothing, and it would not help with repeated ids at all. The event is built from an int, so an id that is not an int has no valid outcome here. Deciding when the list is built is simpler, and it makes the existing parse in the handler safe without touching its logic.

So I add a small private check, isSelectableId, which takes the list built so far and a candidate id. It parses with Integer.parseInt, the same call the handler uses, so what passes the check is exactly what the handler can parse. A null id also ends in NumberFormatException there, so it needs no separate test. It then compares numerically with the ids already in the list, which means "05" after "5" also counts as a repeat; comparing strings would let that through.

For the fallback I let setSelectItem return the id that ends up marked, and each of the four callers stores the result in its own field. Fixing only the flag inside the method would make the grid look right while the event still sent the old number. Validating the fields separately before the call would repeat the list of valid ids in a second place, and the two could drift apart.

The fallback is the first entry rather than a constant per grid. The state, stage and author lists each begin with the entry that is written as selected by default, so first entry and default coincide there. None of the lists passed in is empty, since each starts with hard-coded entries, so get(0) is safe. The matching itself keeps using StringUtils.parseInt as now, because its handling of odd strings no longer matters once the author ids are filtered.

There is one cost. If setData runs before the teachers are available, a valid earlier teacher choice is replaced by 0, and a second setData with the full list would not bring it back. I accept that, because the alternative is sending a filter the screen does not display. PromotionalFilterActivity constructs this view model, and it still has to be checked that it passes the teachers and presets before setData runs.

Callers can notice two things: after setData a field may hold a different value than was preset, when that value has no entry, and the author grid may be shorter than the teacher list. Presets that match an entry keep their value, and teachers with distinct non-zero int ids appear in the same order as before. The comments on the fields, above the author list and in the filter button's handler describe the old outcome, so they have to change with the behaviour; the last one claims that presets pass through unchanged.

A test should pin down both halves together: the flags in the list and the value left in the field. The useful cases are a matching preset, an unmatched preset in each of the four grids, a null teacher list with a non-zero selectedAuthor, and a teacher list mixing a good id with an empty, a null, a repeated and a "0" id. In each case exactly one entry should be marked, and its id should equal the field. For the author list it is also worth tapping every entry to confirm that none of them throws.

@@ -28,8 +28,9 @@
 
     /**
      * Currently chosen option ids. They are public, so they can be preset before setData, which
-     * marks the matching entries, and the grid click listeners update them later. selectedAuthor 0
-     * matches the leading author entry whose id is "0".
+     * marks the matching entries, and the grid click listeners update them later. A preset that
+     * matches no entry is replaced in setData by the id of the first entry of its grid.
+     * selectedAuthor 0 matches the leading author entry whose id is "0".
      */
     public int selectedType = 1;
     public int selectedState = 1;
@@ -73,15 +74,15 @@
         typelist.add(new LabelBean("美术", "2", false));
         // The hard-coded true/false flags above are overwritten here: only the entry whose id
         // equals selectedType stays selected, e.g. selectedType 2 selects the second entry and
-        // clears the first.
-        setSelectItem(typelist, selectedType);
+        // clears the first. A value without an entry, e.g. 3, becomes 1 and selects the first.
+        selectedType = setSelectItem(typelist, selectedType);
         typeAdapter = new FilterLocaAdapter(context, typelist);
 
         //活动状态
         List<LabelBean> stateList = new ArrayList<>();
         stateList.add(new LabelBean("未发布", "1", true));
         stateList.add(new LabelBean("已发布", "2", false));
-        setSelectItem(stateList, selectedState);
+        selectedState = setSelectItem(stateList, selectedState);
         stateAdapter = new FilterLocaAdapter(context, stateList);
 
         //活动阶段
@@ -89,38 +90,73 @@
         stageList.add(new LabelBean("未开始", "1", true));
         stageList.add(new LabelBean("进行中", "2", false));
         stageList.add(new LabelBean("已结束", "3", false));
-        setSelectItem(stageList, selectedStage);
+        selectedStage = setSelectItem(stageList, selectedStage);
         stageAdapter = new FilterLocaAdapter(context, stageList);
         //负责人
 
         List<LabelBean> authorList = new ArrayList<>();
         authorList.add(new LabelBean("全部", "0", true));
         // A null teacher list leaves only the id "0" entry; each teacher adds one entry whose id
-        // is that teacher's id string.
+        // is that teacher's id string, unless that id could not be chosen as a distinct int.
         if (teacherBeans != null) {
             for (ArtTeacherBean bean : teacherBeans) {
-                authorList.add(new LabelBean(bean.getTeacher_name(), bean.getId(), false));
-            }
-        }
-        // If selectedAuthor matches no id in the list, every entry ends up unselected, including
-        // the id "0" one.
-        setSelectItem(authorList, selectedAuthor);
+                if (isSelectableId(authorList, bean.getId())) {
+                    authorList.add(new LabelBean(bean.getTeacher_name(), bean.getId(), false));
+                }
+            }
+        }
+        // A preset teacher may be missing from the list, e.g. when the list is null or the teacher
+        // was left out above. Then the id "0" entry is selected and selectedAuthor goes back
+        // to 0.
+        selectedAuthor = setSelectItem(authorList, selectedAuthor);
         authorAdapter = new FilterLocaAdapter(context, authorList);
     }
 
     /**
+     * Tells whether an entry with the given id can be added to list and still be chosen on its
+     * own. The id has to be a decimal int string, because the chosen id is kept as an int, and no
+     * entry already in list may have the same number: a teacher with id "0" could not be told
+     * apart from the leading author entry. A null id is not selectable either.
+     */
+    private boolean isSelectableId(List<LabelBean> list, String id) {
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (LabelBean bean : list) {
+            if (value == Integer.parseInt(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rewrites every entry's selected flag to whether its id, parsed by StringUtils.parseInt,
-     * equals value, so more than one entry stays selected only if ids repeat, and none does if
-     * nothing matches.
-     */
-    private void setSelectItem(List<LabelBean> stageList, int value) {
+     * equals value. If nothing matches, the first entry is selected instead, so the list must not
+     * be empty.
+     *
+     * @return the id of the selected entry: value itself if it matched, otherwise the id of the
+     * first entry
+     */
+    private int setSelectItem(List<LabelBean> stageList, int value) {
+        boolean found = false;
         for (LabelBean stageBean : stageList) {
             if (value == StringUtils.parseInt(stageBean.id)) {
                 stageBean.setSelected(true);
+                found = true;
             } else {
                 stageBean.setSelected(false);
             }
         }
+        if (found) {
+            return value;
+        }
+        LabelBean first = stageList.get(0);
+        first.setSelected(true);
+        return Integer.parseInt(first.getId());
     }
 
     /**
@@ -218,8 +254,9 @@
                         for (int i = 0; i < list.size(); i++) {
                             if (position == i) {
                                 list.get(i).setSelected(true);
-                                // Teacher ids come from the beans given to setTeacherBeans, and
-                                // Integer.parseInt requires each to be a decimal int string.
+                                // Teacher ids come from the beans given to setTeacherBeans;
+                                // setData lists only those that are decimal int strings, so this
+                                // parse does not fail.
                                 selectedAuthor = Integer.parseInt(list.get(i).getId());
                             } else {
                                 list.get(i).setSelected(false);
@@ -233,8 +270,9 @@
         //筛选
         binding.tvActivityFilter.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Sends the current four ids whether or not any grid was touched, so preset values
-                // pass through unchanged.
+                // Sends the current four ids whether or not any grid was touched. Preset values
+                // that match an entry pass through unchanged; setData has already replaced the
+                // others by the id of the entry it marked instead.
                 sendEvent(new SelectActivityEvent(selectedType, selectedState, selectedStage, selectedAuthor));
                 // After the event is sent, this runs the click handling registered on the flBg
                 // view, as if the user had tapped it.
